For a rich control, the message types record only whether it takes input or shows output. They do not say what the user is expected to give back, such as typed text, one option, several options, a date or a file. Code that prepares a reply has to work that out for each control and keep its own list. Each input control should state the kind of answer it expects, and that should also be obtainable from the UI type string. It should be easy to tell which controls are answered by choosing. Existing lookups and flags must behave as before.

Each input entry currently carries a RichControl with two facts: the UI type string and RichControl.Type.INPUT. That is enough to recognise a control and tell it from an output one, but nothing more. INPUT_TEXT_CONTROL_MESSAGE, FILE_UPLOAD_CONTROL_MESSAGE and DATE_PICKER_CONTROL_MESSAGE all look the same through isInputRichControl, although the user answers them with words, a file and a date. The enum knows that an answer is due but not what kind.

The cause is that RichControl.Type describes direction, not content. Anything that collects or checks an answer probably needs a further branch over the individual entries. Such a branch would sit far from the declarations, and a newly declared input control would not show up in it by itself. The declaration is where the control is introduced, so it is also where its answer should be described.

I want a second, optional constructor property on MessageType, answerFormat, typed by a small nested enum. Because it follows controlType and defaults to null, every entry that passes only a control type, and every entry that passes nothing, keeps its present form. Null then has a plain meaning: no answer is expected through this entry. The eleven input entries each name a format.

Putting the format inside RichControl is the obvious alternative, since the direction already lives there. I decide against it because the other output controls and UNKNOWN_RICH_CONTROL use the same constructor, and RichControl may well be built elsewhere, which would have to be checked first. Another option is to split RichControl.Type.INPUT into several values, but that would break isInputRichControl, which compares with that one value. A property on the entry leaves both alone.

Most formats follow directly from the declarations. "InputText" is free text, "FileUpload" is a file, "Boolean" is yes or no, and "Date", "Time" and "DateTime" each get their own value because a date without a time is a different answer from one with it. "Picker" belongs to SINGLE_LIST_PICKER_CONTROL_MESSAGE, so it is a single choice, and "Multiselect" is a multiple one. For "TopicPickerControl" I infer a single choice from the name; that is the one mapping I would confirm against the control itself.

Two entries do not fit any fixed shape. MULTI_PART_CONTROL_MESSAGE gathers parts, and CUSTOM_CONTROL_MESSAGE is by its name open-ended. Leaving them null would make them look like controls that expect nothing, which is wrong because both are declared as input. Inventing a precise format would promise something the enum cannot know. They therefore share UNSPECIFIED, which says that an answer is due but its shape cannot be assumed. It also matters that "MultiPartOutput" is an input control despite its string, so the format has to follow the declared category and not the wording.

Choice deserves its own flag, because a single pick, several picks and a yes-or-no question are all answered by selecting and not by typing. isAnsweredByChoice covers those three formats and is false for everything else, including null and UNSPECIFIED. I do not derive it from isInputRichControl, since that would also take in text, files and dates. A custom control might well offer options, but a false result is the cautious one when the shape is unknown.

Code that starts from a UI type string should not need a second matching rule. The new companion function therefore delegates to fromUiTypeString and reads the format from the entry it returns. Take "Multiselect": today it resolves to MULTI_SELECT_CONTROL_MESSAGE, with isInputRichControl true and no further detail. Afterwards the entry is the same, its format is MULTIPLE_CHOICE and isAnsweredByChoice is true. Take "OutputText": it still resolves to OUTPUT_TEXT_CONTROL_MESSAGE, and its format is null. An unmatched string such as "Slider" still ends at UNKNOWN_RICH_CONTROL, so it yields null as well. A null format from a string therefore does not separate a known output control from an unknown one; whoever needs that difference still asks for the entry.

Nothing about recognition changes. The strings, categories, entry names and declaration order stay as they are, so ordinals and the first match found by the scan are unaffected. The comparison in fromUiTypeString is untouched, and the two direction flags still look only at controlType. The class comment has to mention the new property, and the opening comment should say that its remark about scanning concerns the lookups that return entries, because the companion gains a function that returns a format.

The type system does not tie the two constructor arguments together: an input control could be declared without a format, or an output one with it. A check when the enum loads would turn a small omission into a failure of everything that touches MessageType, so I prefer a test. It should go over all values and assert that answerFormat is non-null exactly when isInputRichControl is true. Beyond that it should pin the eleven mappings, the three formats that make isAnsweredByChoice true, and the string route for one input control, one output control, an unmatched string and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the message kinds the chat handles; each may carry a ControlType describing how it is
  * recognised. ActionMessage entries carry an action type string, SystemMessage entries a JSON file
- * name, and RichControl entries a UI type string plus an INPUT or OUTPUT category. Both companion
+ * name, and RichControl entries a UI type string plus an INPUT or OUTPUT category. INPUT entries
+ * also name an AnswerFormat, the shape of the value the user gives back. Both companion entry
  * lookups scan entries in declaration order and return the first match or a fallback entry, so
  * order decides ties. LIVE_AGENT_MESSAGE and UNKNOWN_MESSAGE have no control type, and neither
  * lookup ever returns them.
@@ -9,9 +10,13 @@
 package com.zennetec.nowchat.network
 
 /**
- * controlType defaults to null, which makes both rich-control flags false.
+ * controlType defaults to null, which makes both rich-control flags false. answerFormat is set on
+ * input rich controls only and stays null on every other entry.
  */
-enum class MessageType(val controlType: ControlType? = null) {
+enum class MessageType(
+    val controlType: ControlType? = null,
+    val answerFormat: AnswerFormat? = null
+) {
     CHAT_SUB_HEADER_MESSAGE(ActionMessage("ChatSubHeader")),
     SUBSCRIBE_TO_SUPPORT_QUEUE(ActionMessage("SubscribeToSupportQueue")),
     SEPARATOR(ActionMessage("Separator")),
@@ -37,17 +42,17 @@
     START_LIVE_AGENT_SUPPORT_ACKNOWLEDGEMENT_MESSAGE(SystemMessage("StartLiveAgentSupportAcknowledgementMessage.template.json")),
     LIVE_AGENT_MESSAGE,
 
-    TOPIC_PICKER_MESSAGE(RichControl("TopicPickerControl", RichControl.Type.INPUT)),
-    INPUT_TEXT_CONTROL_MESSAGE(RichControl("InputText", RichControl.Type.INPUT)),
-    FILE_UPLOAD_CONTROL_MESSAGE(RichControl("FileUpload", RichControl.Type.INPUT)),
-    SINGLE_LIST_PICKER_CONTROL_MESSAGE(RichControl("Picker", RichControl.Type.INPUT)),
-    BOOLEAN_CONTROL_MESSAGE(RichControl("Boolean", RichControl.Type.INPUT)),
-    MULTI_SELECT_CONTROL_MESSAGE(RichControl("Multiselect", RichControl.Type.INPUT)),
-    DATE_PICKER_CONTROL_MESSAGE(RichControl("Date", RichControl.Type.INPUT)),
-    TIME_PICKER_CONTROL_MESSAGE(RichControl("Time", RichControl.Type.INPUT)),
-    MULTI_PART_CONTROL_MESSAGE(RichControl("MultiPartOutput", RichControl.Type.INPUT)),
-    DATE_TIME_PICKER_CONTROL_MESSAGE(RichControl("DateTime", RichControl.Type.INPUT)),
-    CUSTOM_CONTROL_MESSAGE(RichControl("CustomControl", RichControl.Type.INPUT)),
+    TOPIC_PICKER_MESSAGE(RichControl("TopicPickerControl", RichControl.Type.INPUT), AnswerFormat.SINGLE_CHOICE),
+    INPUT_TEXT_CONTROL_MESSAGE(RichControl("InputText", RichControl.Type.INPUT), AnswerFormat.FREE_TEXT),
+    FILE_UPLOAD_CONTROL_MESSAGE(RichControl("FileUpload", RichControl.Type.INPUT), AnswerFormat.FILE),
+    SINGLE_LIST_PICKER_CONTROL_MESSAGE(RichControl("Picker", RichControl.Type.INPUT), AnswerFormat.SINGLE_CHOICE),
+    BOOLEAN_CONTROL_MESSAGE(RichControl("Boolean", RichControl.Type.INPUT), AnswerFormat.YES_NO),
+    MULTI_SELECT_CONTROL_MESSAGE(RichControl("Multiselect", RichControl.Type.INPUT), AnswerFormat.MULTIPLE_CHOICE),
+    DATE_PICKER_CONTROL_MESSAGE(RichControl("Date", RichControl.Type.INPUT), AnswerFormat.DATE),
+    TIME_PICKER_CONTROL_MESSAGE(RichControl("Time", RichControl.Type.INPUT), AnswerFormat.TIME),
+    MULTI_PART_CONTROL_MESSAGE(RichControl("MultiPartOutput", RichControl.Type.INPUT), AnswerFormat.UNSPECIFIED),
+    DATE_TIME_PICKER_CONTROL_MESSAGE(RichControl("DateTime", RichControl.Type.INPUT), AnswerFormat.DATE_TIME),
+    CUSTOM_CONTROL_MESSAGE(RichControl("CustomControl", RichControl.Type.INPUT), AnswerFormat.UNSPECIFIED),
 
     OUTPUT_TEXT_CONTROL_MESSAGE(RichControl("OutputText", RichControl.Type.OUTPUT)),
     IMAGE_OUTPUT_CONTROL_MESSAGE(RichControl("OutputImage", RichControl.Type.OUTPUT)),
@@ -68,6 +73,24 @@
     UNKNOWN_MESSAGE;
 
     /**
+     * The shape of the value a user gives back through an input rich control.
+     */
+    enum class AnswerFormat {
+        FREE_TEXT,
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE,
+        YES_NO,
+        DATE,
+        TIME,
+        DATE_TIME,
+        FILE,
+        /**
+         * An answer is expected, but the control alone does not fix its shape.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * The is-check smart-casts controlType, so its type can be read without another cast.
      */
     val isInputRichControl: Boolean
@@ -75,6 +98,15 @@
 
     val isOutputRichControl: Boolean
         get() = controlType is RichControl && controlType.type == RichControl.Type.OUTPUT
+
+    /**
+     * True when the user answers by selecting, yes-or-no questions included. UNSPECIFIED is false.
+     */
+    val isAnsweredByChoice: Boolean
+        get() = when (answerFormat) {
+            AnswerFormat.SINGLE_CHOICE, AnswerFormat.MULTIPLE_CHOICE, AnswerFormat.YES_NO -> true
+            else -> false
+        }
 
     companion object {
         /**
@@ -92,5 +124,11 @@
         fun fromUiTypeString(string: String?) =
             values().firstOrNull { it.controlType is RichControl && it.controlType.uiTypeString == string }
                 ?: UNKNOWN_RICH_CONTROL
+
+        /**
+         * The answer format of the entry fromUiTypeString returns. For example, "Date" yields DATE,
+         * while output controls and unmatched strings yield null.
+         */
+        fun answerFormatFromUiTypeString(string: String?) = fromUiTypeString(string).answerFormat
     }
 }
